The exam result object keeps its totals, the number of exams and the number already taken, only as raw strings. Every screen that wants to show progress has to parse them itself and cope with a missing total, stray whitespace or a non-numeric value. Any of these makes a plain Integer.parseInt throw. The result object should also offer both totals as ordinary numbers, with missing or unreadable values counting as zero, plus the number of exams still to take. Existing string accessors, serialized form and JSON handling must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the setters store whatever they receive. The header comment says outright that a caller must run a count such as "12" through Integer.parseInt before doing arithmetic, and that a count never set is null rather than 0. So every place that wants "5 of 12 exams done" or "7 left" has to repeat the same parsing. Each of those places also has to handle null itself. Integer.parseInt(null) and Integer.parseInt(" 5") both throw NumberFormatException, so a slightly off server value can crash a screen.

The need sits squarely in this class's job: it carries exam totals, and their numeric meaning belongs next to them. I want two numeric readers, one for countexam and one for countexamed, plus a derived count of exams not yet taken. I also want one private static helper that does the parsing in a single place. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

The naming needs care. The object is built by FastJson from cached server JSON, and bean-style tools treat any getX method as a property. If I called the new methods getCountexamInt or similar, FastJson would probably add them as extra keys whenever an instance is turned back into JSON. Bean-based copying could also start to see them. So I name them countexamValue, countexamedValue and remainingExams, with no get prefix, and I add no setters. That leaves the JSON mapping and the serialized field set untouched. The serialVersionUID and the fields stay as they are, so previously serialized objects still load.

I considered changing the field types to int. That would break the stored format the UID comment warns about, the FastJson mapping of string values, and every caller that calls getCredit().length() or compares getStatus() to strings. Keeping the strings and adding readers is the only shape that leaves current callers untouched. The existing getters still return exactly what was set, null included.

Edge cases: a negative string such as "-3" parses as -3, because the helper does not clamp. That is what the text says, and the readers report it faithfully. remainingExams does clamp: it subtracts countexamedValue from countexamValue and returns 0 when the result is not positive. A total that is missing while countexamed is known therefore yields 0 remaining rather than a negative number. A value too large for an int makes parseInt throw, so it also reads as 0.

Two examples. With countexam "12" and countexamed " 5", a caller doing Integer.parseInt on the getters today gets an exception on the second value because of the leading space. With the new readers, countexamValue is 12, countexamedValue is 5 and remainingExams is 7. With countexam null and countexamed "3", parsing the first getter today throws. The new readers give 0 and 3, and remainingExams gives 0 instead of -3. In both cases getCountexam and getCountexamed still return "12", " 5", null and "3" exactly as stored.

The header comment has to change too. Its claim that a caller must parse counts with Integer.parseInt stops being true, so I rewrite it. The new text keeps the point that stored values are unchanged and that an unset count is null. It then points to the numeric readers and states how they treat null, blank and non-numeric text. The toString output does not change, because it still prints the raw fields.

A test should cover the helper's branches through the public readers: null, empty, whitespace only, " 5", "abc", "-3" and an out-of-range number. It should check remainingExams for a normal case, equal totals and countexamed larger than countexam. It should also confirm that each string getter still returns the identical value that was set, and that an instance round-tripped through FastJson produces no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holder in which every field is a String, including the totals countexam and
- * countexamed and the fields fenshu and efen. The accessors store values unchanged, so a caller
- * must parse a count such as "12" with Integer.parseInt before doing arithmetic. A count that was
- * never set is null, not 0.
+ * countexamed and the fields fenshu and efen. The accessors store values unchanged, and a count
+ * that was never set is null, not 0. For arithmetic, countexamValue and countexamedValue read the
+ * totals as numbers, treating null, blank or non-numeric text as 0, and remainingExams gives the
+ * number of exams not yet taken.
  */
 package com.elberio.cfeduplatform.entity;
 
@@ -74,6 +75,14 @@
 		this.countexam = countexam;
 	}
 
+	/**
+	 * Returns countexam as a number, or 0 when it is unset, blank or not a whole number. The
+	 * stored string is not changed.
+	 */
+	public int countexamValue() {
+		return parseCount(countexam);
+	}
+
 	public String getCountexamed() {
 		return countexamed;
 	}
@@ -82,6 +91,22 @@
 		this.countexamed = countexamed;
 	}
 
+	/**
+	 * Returns countexamed as a number, or 0 when it is unset, blank or not a whole number. The
+	 * stored string is not changed.
+	 */
+	public int countexamedValue() {
+		return parseCount(countexamed);
+	}
+
+	/**
+	 * Number of exams not yet taken: countexam minus countexamed, never below 0.
+	 */
+	public int remainingExams() {
+		int remaining = countexamValue() - countexamedValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -152,6 +177,25 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
